A ranked deal list request takes a category and a page, but afterwards it cannot say which category or page it was made for. Code that loads the list page by page has to carry both values alongside the request and rebuild it by hand for every further page, where the two easily drift apart.

A request should be able to report its category and its page, if one was set, and to give a separate request for any page, or the following page, of the same category. The request at hand must stay as it is. Asking for the following page when no page was set should fail clearly. Existing callers must see no difference.

The class takes two values that identify what is being asked for, the category and the page, and passes both straight to `addParams`. The constructor does `addParams(catNoParam, catNo)` and `setPage` does `addParams(pageParam, page)`. Neither value is kept in a field of its own, so once the request is built the class offers no way to ask which category or page it stands for. The only trace is in whatever the base class does with parameters.

That is awkward for a list that is read in pages. Whoever loads page after page needs the category again for each request and needs to know the last page number to compute the next one. Today both have to live in the caller, next to a request object that has already been given them. Two copies of the same state can disagree: a caller that switches category but keeps its old page counter gets a perfectly valid request for the wrong place in the list.

I want the request itself to be the source of that state. The category becomes a final field set in the constructor, because a request never changes category after it is built. The page becomes a nullable `Integer`, because `setPage` is optional: the category list repository constructs the request from a category number, and a request without a page is a legitimate one. Using 0 or 1 as a marker for "not set" would claim a page that this class never sent.

The obvious shortcut for moving on would be to tell callers to call `setPage` again on the same object. I don't want to rest the feature on that. Whether a second `addParams` with the same key replaces the first value or adds another one is decided in the base class, and I would have to check it there. Even if it replaces, changing a request that may still be in flight makes it hard to say which page a late response belongs to. So `forPage` builds a new object through the existing constructor and `setPage`, each called once, and the parameters are registered exactly as they are for a hand-built request.

The cost of a fresh object is that it knows only the category and the page. Anything else a caller has configured on the first request through the base class is not carried along. I can't copy such settings in a general way from here, and half copying them would be worse than a plain rule, so the Javadoc of `forPage` says it outright. For callers that construct the request and perhaps set a page, nothing is lost.

`nextPage` is then a thin step on top: the current page plus one, handed to `forPage`. The delicate case is a request with no page. It is tempting to treat that as the first page and return the second, but nothing in this class says whether the server counts from 0 or from 1, or what it returns when the parameter is absent. A guess would skip a page or load one twice without anyone noticing. An `IllegalStateException` with the text "page is not set" points at the missing call, and a caller that does know the numbering can use `forPage` with an explicit number instead. For the same reason I leave out a step backwards: without a known first page I could not say where it has to stop, and `forPage` covers the need.

Take category 1024 and page 3. Under the present lines, constructing with 1024 and calling `setPage(3)` registers `catNo` as 1024 and `page` as 3, and that is the end of it; page 4 means writing the constructor call again with 1024 and 4 taken from somewhere else. Under the new lines the same object answers 1024 from `getRequestedCatNo` and 3 from `getRequestedPage`, and `nextPage` returns another request with 1024 and 4. The first one still answers 3.

Now take category 1024 with no page. The parameters registered are what they are today, only `catNo`. `getRequestedPage` gives null, `nextPage` throws, and `forPage(1)` gives a request with `catNo` 1024 and `page` 1. The original keeps answering null after that, since `forPage` touches nothing on it.

Compatibility is mostly a matter of not disturbing the two existing calls. `addParams(pageParam, page)` still receives the `int` argument of `setPage` and not the boxed field, so the same overload is chosen as before. `setPage` still returns the same object for chaining, and calling it again simply makes the field hold the latest number. The new accessors carry the word "requested" for two reasons: it makes clear that they report what was asked for and not what the server answered, and it makes a clash with some getter in the base class less likely.

The field Javadoc has to state what null means, since that is the one convention a reader could get wrong, and the accessor repeats it for callers, Kotlin ones in particular, who get no compiler warning about a null from plain Java. The class comment gets a short description of how paging is meant to be done, so that nobody starts reusing one object for every page.

A test should pin down the category and page read back after construction and `setPage`, and null when no page was set. It should check that `forPage` and `nextPage` return a different object with the same category and the expected page while the original keeps its own, and that `nextPage` without a page throws `IllegalStateException`. If the base class exposes its parameters, comparing those of `nextPage` with those of a hand-built request for the same page would be the strongest check of all.

@@ -11,6 +11,9 @@
 
 /**
  * Tpin 랭크드 딜 리스트를 요청하는 API 클래스.
+ * <p>
+ * 요청 객체는 자신이 요청하는 카테고리 번호와 페이지를 기억한다. 여러 페이지를 차례로 불러올 때는
+ * 같은 객체를 다시 쓰지 않고 {@link #nextPage()} 또는 {@link #forPage(int)}로 새 요청 객체를 만든다.
  */
 public class GetTpinRankedDealListApi extends GetApi<TpinDealList> {
     /**
@@ -34,6 +37,16 @@
     public final String pageParam = "page";
 
     /**
+     * 이 객체가 요청하는 카테고리 번호.
+     */
+    private final long catNo;
+
+    /**
+     * 이 객체가 요청하는 페이지 번호. 페이지를 설정하지 않았으면 null.
+     */
+    private Integer page;
+
+    /**
      * Constructor: JAVA 타입 API 호출.
      *
      * @param catNo 카테고리 번호
@@ -44,10 +57,11 @@
         // Unlike GetTpinDealListApi, no useHeader or sortBy is sent, and the protocol is left at
         // the base default.
         addParams(catNoParam, catNo);
+        this.catNo = catNo;
     }
 
     /**
-     * 페이지를 설정하는 메서드.
+     * 페이지를 설정하는 메서드. 설정한 값은 {@link #getRequestedPage()}로 확인할 수 있다.
      *
      * @param page 요청하는 페이지 번호
      * @return 설정된 페이지 번호를 포함하는 API 객체
@@ -55,7 +69,34 @@
     public GetTpinRankedDealListApi setPage(int page) {
         // Returns this so it can be chained after the constructor.
         addParams(pageParam, page);
+        this.page = page;
         return this;
+    }
+
+    /**
+     * 같은 카테고리의 지정한 페이지를 요청하는 새 API 객체를 만드는 메서드.
+     * 이 객체는 바뀌지 않으며, 카테고리 번호 외에 이 객체에 따로 설정한 값은 새 객체로 이어지지 않는다.
+     *
+     * @param targetPage 새 객체가 요청할 페이지 번호
+     * @return 같은 카테고리의 지정한 페이지를 요청하는 새 API 객체
+     */
+    public GetTpinRankedDealListApi forPage(int targetPage) {
+        // A new object instead of another setPage call, so a request in flight keeps its page.
+        return new GetTpinRankedDealListApi(catNo).setPage(targetPage);
+    }
+
+    /**
+     * 같은 카테고리의 다음 페이지를 요청하는 새 API 객체를 만드는 메서드.
+     *
+     * @return 현재 페이지의 다음 페이지를 요청하는 새 API 객체
+     * @throws IllegalStateException 이 객체에 페이지가 설정되지 않은 경우
+     */
+    public GetTpinRankedDealListApi nextPage() {
+        if (page == null) {
+            // The number of the first page is not known here, so there is nothing to count from.
+            throw new IllegalStateException("page is not set");
+        }
+        return forPage(page + 1);
     }
 
     /**
@@ -98,4 +139,22 @@
     public String getApiVersion() {
         return version;
     }
+
+    /**
+     * 이 객체가 요청하는 카테고리 번호를 반환하는 메서드.
+     *
+     * @return 카테고리 번호
+     */
+    public long getRequestedCatNo() {
+        return catNo;
+    }
+
+    /**
+     * 이 객체가 요청하는 페이지 번호를 반환하는 메서드.
+     *
+     * @return 페이지 번호, 페이지를 설정하지 않았으면 null
+     */
+    public Integer getRequestedPage() {
+        return page;
+    }
 }
